The new-ticket screen spells out the same work several times. The general topics reply and the transaction topics reply go through two line-for-line identical blocks, the steps that turn a reply payload into a response object are written out three times, and showing and hiding the loader each create it when missing in their own copy, one with a stray double assignment. A fix to one copy can easily miss the others. Each of these should exist once, with the screen behaving exactly as it does today for every message, including malformed ones.

The message handler has one branch for code 2746, the general helpdesk topics, and another for code 2759, the topics tied to a transaction. Both hide the loader, parse the payload into a TopicsResponse, check that it is successful and non-empty, store the list in topics and hand it to the pager adapter. Comparing them statement by statement, I find no difference except the comments. The code number selects between two copies of one behaviour.

That matters because the rule inside those branches is not trivial. An empty or failed reply must leave the earlier list in place, and the comment explaining this sits only in the first branch. Someone who adjusts the rule there, say to treat an empty list differently, has no hint that the second branch needs the same adjustment. The transaction route would then drift away from the general one without anything failing to compile.

The parsing is repeated once more beyond that. The branch for code 2747, the created ticket, also reads msg.obj as text, parses it as a JSON object, makes a Gson and calls the GsonInstrumentation wrapper. Only the target class differs, TicketResponse instead of TopicsResponse. So the conversion from payload to typed response is a third copy of the same three statements, and it is the natural thing to express once with the class as a parameter.

The loader has a smaller version of the same problem. Both hideLoading and showLoading test pDialog for null and create a ProgressLoader before using it. The copy in showLoading assigns pDialog to itself on the way, which is harmless but reads like a slip, and it shows how copies stop matching. A single accessor that returns the existing loader or creates one removes the repetition and the odd assignment together.

For the topics I let one condition accept either code and pass msg.obj to a private method, applyTopicsReply. An alternative is to keep two branches that each call the method, which leaves the separate comments intact. I prefer the joined condition, because the two codes really do mean the same thing to this screen, and two one-line branches would suggest a distinction that does not exist. The comment in the joined branch still says that it covers both kinds of reply.

The parsing goes into a generic parseReply that takes an Object and a Class. I pass the raw payload rather than its text on purpose. Today msg.obj.toString() runs inside the try block, so a message with a null obj produces a NullPointerException that is caught and logged. If the call sites converted to text before entering the guarded part, that exception would escape from the handler. With toString called inside parseReply, and parseReply called inside the existing try, the failure stays where it is now.

For the same reason parseReply does not catch anything itself. It could log the problem and return null, which would make the callers look shorter, but it would change the ticket branch. The notes on that branch say that a null parse result gives a toast, whereas an exception is only logged. Turning exceptions into null would probably show a toast to users who get none today. Letting the exception travel to the caller keeps these two outcomes apart, and I say so in the method's comment.

Take a 2759 message whose payload parses to a successful response with three topics, while topics is still empty. Under the present lines the loader is hidden, topics becomes the list of three, and the adapter receives it if it is not null. Under the new lines the joined condition matches on its second half, applyTopicsReply hides the loader first, parseReply yields the same response, and topics and the adapter get the same three entries. A 2746 message with that payload takes the same path through the first half.

Now take a 2746 message whose payload is the text []. At present the loader is hidden, parseString returns an array, getAsJsonObject throws an IllegalStateException, and the catch passes it to LogUtils.logException, so topics keeps whatever it held. In the new arrangement the exception starts inside parseReply, leaves it unhandled, and reaches the catch in applyTopicsReply, which makes the same logging call. The list is untouched and the loader is already down, because hideLoading still comes before any parsing.

For the loader, the interesting input is a null pDialog. Today showLoading("Wait") creates a ProgressLoader, stores it and shows the text Wait. With requireLoader the field is filled the same way and the returned object is the one that gets shown. A following hideLoading finds the field set and calls hide(0) on that same instance. If construction throws, the call still sits inside the try of the method that asked for it, so the exception is logged as before.

Some repetition I leave alone. The null, success and non-empty check on TopicsResponse and the check on TicketResponse look similar, but they test different things and lead to different outcomes, so a shared check would need parameters that hide more than they save. I also keep the handler as a chain of conditions on msg.what. Rewriting it as a switch would touch every branch without removing any duplicated work.

One comment has to move with the code. The description of loadTransaction says its reply is handled by the transaction-topics branch of the handler, and after this there is no such separate branch. I make it point to the shared handling instead. The explanation of when the stored topics change goes with the check it describes, so it now covers both kinds of reply rather than only the first.

Nothing changes for the rest of the program. The ticket list and the transaction history start this activity with an Intent, and the topics adapter depends on the TopicSelectListener interface, none of which is affected. The new methods are private, the fields pDialog and topics keep their names and types, and hideLoading and showLoading keep their signatures. No new import is needed, since Gson, JsonObject, JsonParser and GsonInstrumentation are all still used in the shared parser.

A test worth having would send the same payload through the handler under 2746 and under 2759 and require the same resulting topics list, for a successful filled reply, a successful empty one and a failed one. The last two should start from a non-empty list, so that keeping the old one is really observed. A malformed payload and a null obj should each leave the list alone and let nothing escape the handler. Finally, calling showLoading and then hideLoading from a null pDialog should create exactly one loader.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Sends only the transaction id; the reply is handled by the transaction-topics branch of the
-     * handler.
+     * Sends only the transaction id; the reply is handled by applyTopicsReply, just like the
+     * general topics reply.
      */
     public void loadTransaction(Transaction transaction) {
         JSONObject o = new JSONObject();
@@ -215,10 +215,7 @@
      */
     public final void hideLoading() {
         try {
-            if (pDialog == null) {
-                pDialog = new ProgressLoader(this);
-            }
-            pDialog.hide(0);
+            requireLoader().hide(0);
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -243,49 +240,15 @@
             } else if (msg.what == 71) {
                 hideLoading();
             }
-            else if(msg.what == 2746) {
-                // helpdesk topics
-                hideLoading();
-                try {
-                    JsonObject responseObject = JsonParser.parseString(msg.obj.toString()).getAsJsonObject();
-                    Gson gsonParser = new Gson();
-                    TopicsResponse topicsResponse = GsonInstrumentation.fromJson(gsonParser, responseObject, TopicsResponse.class);
-                    // The stored topics change only on a successful, non-empty reply; an empty or
-                    // failed reply leaves the previous list, initially empty, in place.
-                    if(topicsResponse != null && topicsResponse.isSuccess() && !topicsResponse.getHelpdeskTopics().isEmpty()) {
-                        this.topics = topicsResponse.getHelpdeskTopics();
-                        if(pagerAdapter != null) {
-                            pagerAdapter.setTopics(topics);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-            else if(msg.what == 2759) {
-                // helpdesk topics for a transaction
-                hideLoading();
-                try {
-                    JsonObject responseObject = JsonParser.parseString(msg.obj.toString()).getAsJsonObject();
-                    Gson gsonParser = new Gson();
-                    TopicsResponse topicsResponse = GsonInstrumentation.fromJson(gsonParser, responseObject, TopicsResponse.class);
-                    if(topicsResponse != null && topicsResponse.isSuccess() && !topicsResponse.getHelpdeskTopics().isEmpty()) {
-                        this.topics = topicsResponse.getHelpdeskTopics();
-                        if(pagerAdapter != null) {
-                            pagerAdapter.setTopics(topics);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+            else if(msg.what == 2746 || msg.what == 2759) {
+                // helpdesk topics, general or for a transaction
+                applyTopicsReply(msg.obj);
             }
             else if (msg.what == 2747) {
                 // new ticket created
                 hideLoading();
                 try {
-                    JsonObject responseObject = JsonParser.parseString(msg.obj.toString()).getAsJsonObject();
-                    Gson gsonParser = new Gson();
-                    TicketResponse ticketResponse = GsonInstrumentation.fromJson(gsonParser, responseObject, TicketResponse.class);
+                    TicketResponse ticketResponse = parseReply(msg.obj, TicketResponse.class);
                     // A successful reply with a ticket shows its ticket number in the success
                     // dialog; a reply without success gets a blocking error dialog, and a null
                     // parse result only a toast.
@@ -331,6 +294,37 @@
     }
 
     /**
+     * Hides the loader and takes over the topics of a general or transaction topics reply; any
+     * exception is logged.
+     */
+    private void applyTopicsReply(Object payload) {
+        hideLoading();
+        try {
+            TopicsResponse topicsResponse = parseReply(payload, TopicsResponse.class);
+            // The stored topics change only on a successful, non-empty reply; an empty or
+            // failed reply leaves the previous list, initially empty, in place.
+            if(topicsResponse != null && topicsResponse.isSuccess() && !topicsResponse.getHelpdeskTopics().isEmpty()) {
+                this.topics = topicsResponse.getHelpdeskTopics();
+                if(pagerAdapter != null) {
+                    pagerAdapter.setTopics(topics);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Converts a reply payload, which must be a JSON object, into the given response type. A null
+     * or malformed payload throws, so call this inside a try block.
+     */
+    private <T> T parseReply(Object payload, Class<T> type) {
+        JsonObject responseObject = JsonParser.parseString(payload.toString()).getAsJsonObject();
+        Gson gsonParser = new Gson();
+        return GsonInstrumentation.fromJson(gsonParser, responseObject, type);
+    }
+
+    /**
      * Requires a draft from selectTopic. Builds the payload from the draft plus the description;
      * transactionId is sent only when the tid is non-zero and subject only when non-empty, while
      * attachmentIds always goes as an array, so an empty list is sent as []. The reply arrives as
@@ -380,13 +374,20 @@
      */
     public final void showLoading(String msg) {
         try {
-            if (pDialog == null) {
-                pDialog = pDialog = new ProgressLoader(this);
-            }
-            pDialog.show(String.format("%s", msg));
+            requireLoader().show(String.format("%s", msg));
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
     }
 
+    /**
+     * Returns the loader, creating and storing it first if it is missing.
+     */
+    private ProgressLoader requireLoader() {
+        if (pDialog == null) {
+            pDialog = new ProgressLoader(this);
+        }
+        return pDialog;
+    }
+
 }
